The minimum width and height are scaled again on every call, unlike layout params and padding. Re-applying a stored minimum, such as passing getMinimumHeight back in, scales an already scaled value a second time. They should be scaled once, as padding is.

Today setMinimumHeight and setMinimumWidth always pass their argument through AutoFitHelper.scaleHeight or scaleWidth before handing it to the platform view. The other sizing setters in this class guard against exactly this. setPadding and setLayoutParams each keep a counter, scale only while it is zero, increment it, and pass later values through unchanged. The minimum setters have no such guard. Any code that reads the current minimum back and sets it again therefore compounds the scaling. Examples are a helper that copies dimensions between views, or a call like setMinimumHeight(getMinimumHeight()). The class comment currently describes this asymmetry, but it is the same double-scaling hazard the counters exist to prevent.

I want the minimum setters to follow the pattern already used for padding. Each dimension gets its own int counter, documented like the existing ones and declared next to the methods that use them. The first call scales and increments the counter, and every later call forwards the value untouched. I keep separate counters for width and height. A first setMinimumWidth must not stop the first setMinimumHeight from being scaled, and the padding counter cannot cover them for the same reason. I considered reusing one of the existing counters, but that would tie unrelated setters together. It would also change padding behaviour, which nothing asks for.

The class comment has to change, because it explicitly says the minimums are scaled on every call. It will now say that all four kinds of size are scaled only on their first set. Nothing else needs to move. The constructors, the autoFit flag and the padding and layout-param paths stay as they are.

As an example, suppose the helper scales heights by 1.5. setMinimumHeight(100) gives 150 both today and after the fix. A following setMinimumHeight(150), re-applying the stored value, gives 225 today and 150 afterwards. A test should pin down that a second call with the same value leaves the minimum unchanged. It should also check that the first width and first height calls are each scaled independently of the other.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView subclass that runs sizes through AutoFitHelper before handing them to the
- * platform view. Layout params and padding are scaled only the first time they are set, which two
- * counters record, while minimum width and height are scaled on every call. The inflating
+ * platform view. Layout params, padding, minimum width and minimum height are each scaled only the
+ * first time they are set, which one counter per value records. The inflating
  * constructors read the autoFit flag from XML attributes, and getEnabledAutoFit exposes it.
  */
 package com.quamedex.market.ui.adaptation;
@@ -69,14 +69,34 @@
 		}
     }
 	
+	/**
+	 * Used to prevent double scaling of the minimum height. Only one call will change this value.
+	 */
+	private int minHeightAdjusted = 0;
+	
+	/**
+	 * Used to prevent double scaling of the minimum width. Only one call will change this value.
+	 */
+	private int minWidthAdjusted = 0;
+	
 	@Override
 	public void setMinimumHeight(int minHeight) {
-		super.setMinimumHeight(AutoFitHelper.scaleHeight(this, minHeight));
+		if (minHeightAdjusted == 0) {
+			super.setMinimumHeight(AutoFitHelper.scaleHeight(this, minHeight));
+			minHeightAdjusted++;
+		} else {
+			super.setMinimumHeight(minHeight);
+		}
 	}
 
 	@Override
 	public void setMinimumWidth(int minWidth) {
-		super.setMinimumWidth(AutoFitHelper.scaleWidth(this, minWidth));
+		if (minWidthAdjusted == 0) {
+			super.setMinimumWidth(AutoFitHelper.scaleWidth(this, minWidth));
+			minWidthAdjusted++;
+		} else {
+			super.setMinimumWidth(minWidth);
+		}
 	}
 	
 	@Override
